The four birth-year writers (writeBirthYearFile, V2, V3 and V4) are the same routine copied four times. Only the birth year differs: the date arithmetic, the "-01-01" text, the "birth" path, the existence check and the overwrite are all repeated. A correction to any of these has to be made four times, and a missed copy would go unnoticed. Please have that behaviour stated once, so that each method says only which year it stands for. The public methods, the text they write and the rule that a missing file is left alone must stay exactly as they are.

The four birth-year methods have bodies that match statement for statement. Each sets a local birthYear, formats the current date with a "yyyy" pattern, subtracts, adds "-01-01", copies birthYear into a local called salt, and writes the two joined together to a file called "birth" if that file exists. The literal assigned to birthYear is the only thing that varies: 3984, 1333, 2370 and 7156.

That makes this a clean case for one parameter. The suffix looks like a second varying value at first, because it has its own variable, but in all four bodies it is assigned straight from birthYear. The path does not vary either, since all four name "birth". So a single int describes everything that separates one method from the next, and a private method taking that int can hold the rest.

The duplication matters more here than it would among unrelated writers, because these methods share their target. If someone changed the path or the date text in one body and forgot another, two methods that now overwrite the same file would quietly disagree about its format or its place. Nothing in the code would flag that, as each body is valid on its own. With one body, such a disagreement cannot arise.

I considered a broader helper that takes any text and any path and does only the existence check and the write. The header comment says the class also writes a screen width, a duration and a process command line, so such a helper would probably find more callers. But it would leave the year arithmetic and the "-01-01" text repeated in these four methods, which is the part specific to them. It would also pull every other writer into a change whose purpose is the birth-year text.

A loop or a table of years would be wrong for a different reason. The four methods are public entry points, and other code may call them one at a time by name. They have to stay separate, with their present names, no parameters and a void return. Each one therefore becomes a single call, writeBirthYear(3984) and so on, and a caller needs no adjustment at all.

Inside the shared method I drop salt and append birthYear directly. The present expression is birth + salt, where birth is a String and salt an int equal to birthYear, so the result of birth + birthYear is the same concatenation. I also fold the separate declaration and assignment of file into one line. Neither step alters a value, and the first removes a name that carries no information of its own.

Take writeBirthYearFileV4 in the year 2025. At present it computes 2025 - 1333, which is 692, makes "692-01-01", then adds 1333 to give "692-01-011333". Afterwards the method passes 1333 to writeBirthYear, which does the same subtraction and the same join, so the file again holds "692-01-011333". There is no separator before the suffix today, and I do not introduce one.

The negative case deserves the same check, because three of the four years lie in the future. For writeBirthYearFileV3 in 2025, the present lines compute 2025 - 3984, which is -1959, and write "-1959-01-013984". With the parameter set to 3984 the new lines reach the same -1959 and the same text. An odd-looking year like that may well be deliberate, so I keep it and do not clamp or reject anything.

The missing-file case also has to survive. Today file.exists() guards the whole write, so when "birth" is absent nothing is created and nothing is reported. The shared method keeps that guard in the same position, before the FileWriter is constructed. Getting this wrong would be easy to overlook, since opening a FileWriter on an absent file would normally create it, and a method that used to do nothing would begin leaving files behind.

Failure handling stays as it is too. An IOException from opening, appending or closing is caught and its stack trace printed, and the method then returns normally. The printed trace gains one frame for the shared method, which is the only trace of the restructuring at run time. The close call is still skipped if append throws, exactly as now; I leave that alone because the request is for the same behaviour in one place.

The comments need some care. The body of writeBirthYearFileV3 currently carries the explanations about the relative path, the file that is never created and the overwrite mode, although they hold equally for the other three. They belong with the code they explain, so they move into writeBirthYear. The general account of the "yyyy" pattern, locale and time zone moves from the V3 comment to the new method's comment for the same reason.

What remains above writeBirthYearFileV3 is then the one thing particular to it, the text it yields for 3984 and the minus sign that follows for earlier years. The comments on the other three already speak in terms of birthYear with a specific number, and that still reads correctly because birthYear is the parameter's name. The header comment says the methods each open their own writer. That is no longer literally so for these four, so I reword it to say that each uses a fresh writer.

A test should create "birth" in the working directory with some longer old content, call one method, and compare the whole file with the expected text, so that leftover characters would be caught. It should do this for all four methods, since a mistyped argument is the most likely slip now. The expected year has to come from the clock, and reading it before and after the call avoids a false failure at New Year.

Two further cases are worth pinning. With "birth" absent, calling any of the methods should leave it absent. With it present, calling writeBirthYearFileV3 and then writeBirthYearFileV4 should leave only the text for 1333, which confirms that the shared method still truncates the file on each call and does not accumulate. Together these cover everything the four bodies promise today, and they should pass both before and after the restructuring.

@@ -2,7 +2,7 @@
  * Activity whose public methods each build one text value, append a numeric suffix to it and write
  * it to a fixed file path. The value is a derived year string, a screen width in inches, a fixed
  * hour/minute/second duration or the process command line. The class holds no fields, so the
- * methods share no state, can run in any order and each open their own writer. Every write happens
+ * methods share no state, can run in any order and each use a fresh writer. Every write happens
  * only when the target file already exists. Because each new FileWriter truncates its file, the
  * last method to run decides that file's content. onCreate only sets the content view from
  * LayoutIds.
@@ -34,33 +34,11 @@
 
     
     /**
-     * Reads the current year through a "yyyy" pattern in the default locale and time zone,
-     * subtracts birthYear, then appends "-01-01" and birthYear itself. For a current year Y the
-     * text is (Y - 3984) + "-01-01" + "3984". Whenever birthYear exceeds Y the difference is
-     * negative, so the text starts with a minus sign.
+     * With birthYear 3984, a current year Y gives (Y - 3984) + "-01-01" + "3984", so the text
+     * starts with a minus sign for every current year below 3984.
      */
     public void writeBirthYearFileV3() {
-        int birthYear = 3984;
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String birth = String.valueOf(Integer.valueOf(formatYear.format(new Date())) - birthYear) + "-01-01";
-        int salt = birthYear;
-        File file;
-        // A relative path is resolved against the process working directory, not against the app's
-        // own files directory.
-        file = new File("birth");
-        // The method never creates the file: when it is missing nothing is written and no error is
-        // reported.
-        if(file.exists()){
-            try {
-                // FileWriter(File) opens in overwrite mode, so the following append writes into an
-                // emptied file rather than after its old content.
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + salt);
-                writer.close();
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        writeBirthYear(3984);
     }
     
 
@@ -333,21 +311,7 @@
      * "birth" file.
      */
     public void writeBirthYearFileV4() {
-        int birthYear = 1333;
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String birth = String.valueOf(Integer.valueOf(formatYear.format(new Date())) - birthYear) + "-01-01";
-        int salt = birthYear;
-        File file;
-        file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + salt);
-                writer.close();
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        writeBirthYear(1333);
     }
     
 
@@ -396,21 +360,7 @@
      * "birth" file and replaces any earlier birth-year write.
      */
     public void writeBirthYearFile() {
-        int birthYear = 2370;
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String birth = String.valueOf(Integer.valueOf(formatYear.format(new Date())) - birthYear) + "-01-01";
-        int salt = birthYear;
-        File file;
-        file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + salt);
-                writer.close();
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        writeBirthYear(2370);
     }
 
     
@@ -453,21 +403,7 @@
      * text starts with a minus sign before "-01-01" and "7156".
      */
     public void writeBirthYearFileV2() {
-        int birthYear = 7156;
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-        String birth = String.valueOf(Integer.valueOf(formatYear.format(new Date())) - birthYear) + "-01-01";
-        int salt = birthYear;
-        File file;
-        file = new File("birth");
-        if(file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birth + salt);
-                writer.close();
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        writeBirthYear(7156);
     }
 
     /**
@@ -532,4 +468,30 @@
         }
     }
 
+    /**
+     * Shared body of the birth-year methods. Reads the current year through a "yyyy" pattern in
+     * the default locale and time zone, subtracts birthYear, then appends "-01-01" and birthYear
+     * itself, and writes the text to the relative file "birth".
+     */
+    private void writeBirthYear(int birthYear) {
+        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
+        String birth = String.valueOf(Integer.valueOf(formatYear.format(new Date())) - birthYear) + "-01-01";
+        // A relative path is resolved against the process working directory, not against the app's
+        // own files directory.
+        File file = new File("birth");
+        // The method never creates the file: when it is missing nothing is written and no error is
+        // reported.
+        if(file.exists()){
+            try {
+                // FileWriter(File) opens in overwrite mode, so the following append writes into an
+                // emptied file rather than after its old content.
+                FileWriter writer = new FileWriter(file);
+                writer.append(birth + birthYear);
+                writer.close();
+            } catch (IOException ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
 }
